Tapping the support email link in the registration footer opens a chooser built from a generic plain-text share. Every app that accepts text appears in it, including messengers, note takers and cloud drives, so users can easily pick something that will never send an email. The link should offer only mail clients whenever one is installed, still addressed to the same support mailbox. On devices with no mail client, it should keep working as it does now rather than showing an empty list. Analytics tracking on the tap must stay exactly as it is.

Right now onEmailClick first tracks the tap through AnalyticsUtils.trackUiAction, but only if analyticsScreenName has been set. It then builds an Intent with ACTION_SEND, type "text/plain" and EXTRA_EMAIL holding the single support address, and wraps it in Intent.createChooser with the registration_footer_chooser_title string. The comment above it says the chooser lets the user pick a sending app each time. That is true, but the set of apps is far wider than "sending email". ACTION_SEND with text/plain is the standard share action. Any app that accepts shared text qualifies, so a user who means to write to support may end up in a chat app or a notes app with an empty draft.

The cause is the choice of action and type. Intent.ACTION_SENDTO with a mailto: data URI is the platform's way to ask for mail clients only, because only apps that register for the mailto scheme answer it. So the main fix is to describe the email as a mailto intent. I will put the address both in the URI, as "mailto:" plus the address, and in EXTRA_EMAIL, because some clients read one and ignore the other.

Dropping ACTION_SEND entirely would be wrong. A tablet or a stripped-down device may have no mail client at all. Then a chooser for the mailto intent has nothing to list, and the user gets a dead end where today they at least get share targets. So I check first whether anything answers the mailto intent, using PackageManager.queryIntentActivities, and if the list is empty I fall back to exactly the current ACTION_SEND chooser. Both paths go through Intent.createChooser with the same title string, so the look of the dialog and the "pick each time" behaviour stay the same. Only the set of candidates shrinks.

I also considered calling startActivity on the mailto intent directly and catching ActivityNotFoundException to trigger the fallback. That would skip the chooser and open a default mail app straight away. That changes the interaction the existing comment describes, and the chooser title string would mostly go unused. Querying first keeps the chooser on both paths, so I prefer it.

The address string appears three times now, twice in the mailto intent and once in the share intent. So I lift it into a private static final constant at the top of the class. Its value is the same literal the method already uses, so the recipient does not change. Building the two intents in small private static helpers keeps onEmailClick readable, and so does a canHandle helper that wraps the query. I make them private so they add nothing to what other classes see. The package-private onEmailClick keeps its name and signature, because the ButterKnife binding class calls target.onEmailClick() from its click handler. The analytics block at the top of the method stays untouched, so every screen that calls setAnalyticsScreenName, from "passport" to the Skype waiting labels, is tracked exactly as before. The tap is still recorded before any intent is built, whichever path follows. The constructor, the phone link and the FooterPhoneClickListener wiring are not involved.

Some edge cases remain. On recent Android versions, package visibility rules filter queryIntentActivities. If the manifest does not declare a queries entry for the SENDTO/mailto intent, the query could come back empty even with a mail client installed, and the footer would quietly fall back to the share chooser. Nothing is worse than today in that case, but the benefit is lost. So the manifest probably needs such an entry, and that still has to be checked. The fallback chooser is the same one that runs today, so its failure modes do not change. I add no exception handling that the current code lacks.

For example, take a phone with a mail client, a messenger and a notes app. Today the tap shows all three, since each accepts text/plain. With the new lines, the mailto query matches only the mail client, so the chooser shows just that one, and it opens with the support address filled in. Now take a device with only a messenger. Today the chooser lists the messenger. With the new lines, the mailto query is empty, canHandle returns false, and the same ACTION_SEND chooser lists the messenger again. The result is identical to the current behaviour.

The file's header comment says the email click "opens a chooser for a plain-text send intent to a fixed address". That becomes inaccurate, so I reword it to cover the mail-client chooser and the plain-text fallback. The inline comment about EXTRA_EMAIL taking an array moves with the share intent it describes. New comments explain why mailto is used and when the fallback applies.

A test, probably a Robolectric one, should pin down three things. First, when a mailto handler is registered in the shadow package manager, the started intent is a chooser whose EXTRA_INTENT has ACTION_SENDTO, a "mailto:" URI with the support address, and EXTRA_EMAIL containing that address. Second, when no handler is registered, the wrapped intent is ACTION_SEND with type "text/plain" and the same recipient array. Third, trackUiAction fires only when analyticsScreenName is non-null, on both paths.

@@ -3,7 +3,8 @@
  * section and an email link. On devices with telephony the phone text is underlined and gets a
  * FooterPhoneClickListener; when ViewUtils.isPhone is true, the phone section's content is aligned
  * to the end. Clicking email logs an analytics event if a screen name was set, then opens a
- * chooser for a plain-text send intent to a fixed address.
+ * chooser limited to mail clients for a fixed address, or a chooser for a plain-text send intent
+ * to that address when no mail client is installed.
  */
 package com.evtetra.sportsbook.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
 import com.evtetra.sportsbook.util.ViewUtils;
 
 public class RegistrationFooterSection extends RelativeLayout {
+
+    private static final String SUPPORT_EMAIL = "info@betting.example";
 
     @BindView(R.id.tvPhone)
     TextView mPhoneLink;
@@ -75,11 +79,38 @@
             AnalyticsUtils.trackUiAction("click", AnalyticsUtils.getSupportEmailLabel(analyticsScreenName));
         }
 
-        // EXTRA_EMAIL takes an array of recipients, and the chooser lets the user pick a sending
-        // app each time.
+        Context context = getContext();
+        String chooserTitle = context.getString(R.string.registration_footer_chooser_title);
+
+        // A mailto intent is only answered by mail clients, so messengers and note apps that take
+        // any plain text stay out of the list. The chooser lets the user pick a client each time.
+        Intent emailIntent = buildEmailIntent();
+        if (canHandle(context, emailIntent)) {
+            context.startActivity(Intent.createChooser(emailIntent, chooserTitle));
+            return;
+        }
+
+        // No mail client is installed: fall back to the plain-text send so support can still be
+        // reached through any app that accepts text.
+        context.startActivity(Intent.createChooser(buildShareIntent(), chooserTitle));
+    }
+
+    private static Intent buildEmailIntent() {
+        // Some clients read the recipient from the URI and others from EXTRA_EMAIL, so set both.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+        return intent;
+    }
+
+    private static Intent buildShareIntent() {
+        // EXTRA_EMAIL takes an array of recipients.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@betting.example"});
-        getContext().startActivity(Intent.createChooser(intent, getContext().getString(R.string.registration_footer_chooser_title)));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+        return intent;
+    }
+
+    private static boolean canHandle(Context context, Intent intent) {
+        return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
     }
 }
